When the user presses the main button on the capital screen with the service agreement unticked, all they get is a short toast telling them to read and tick it. They then have to find the small checkbox, tick it and press the button again. Please replace that toast with a prompt that lets them accept the agreement and carry straight on, open the agreement to read it, or cancel. Accepting must leave the checkbox visibly ticked. Cancelling or opening the agreement must not count as consent, and nothing may start without it.

The main button is handled under `R.id.tongbu` in `onClick`. If `mCheckable` is false, the handler shows a toast with the text "请阅读<<服务协议>>,并勾选同意" and returns. The gate itself is right, because no flow should start without consent. The weakness is that the refusal leads nowhere. The message disappears on its own, the press is forgotten, and the user has to work out which control it means, tap it and press the button a second time.

I want the refusal to become a question the user can answer on the spot. A dialog with three choices covers what someone can reasonably want at that moment: agree and continue, read the agreement, or back out. The platform `AlertDialog` has exactly three button slots, so it fits without a new layout. The toast would then only repeat what the dialog says, so it goes, and its import goes with it, since this branch is what it served.

An alternative is to tick the box silently on the first press and proceed. That would be less code, but it turns a deliberate consent step into a formality, and the present lines clearly mean to stop the user. Disabling the button while the box is unticked is another option, but it explains even less than the toast does. The dialog keeps the explicit act of agreeing and only removes the detour.

For the accept choice I need two things in order: the agreement state becomes true with the checkbox redrawn, and then the interrupted press resumes. I resume by calling `performClick()` on `mLoginBT`. `init` registers the activity as that button's listener, so the call comes back through the same `R.id.tongbu` case, this time with `mCheckable` true, and reaches the existing `UserManager.getInstance().isLogin()` decision. Calling `dispatchSyncAction()` directly from the dialog would be wrong, because it would skip that login check. Copying the branches into the dialog would leave two versions to keep in step.

The read choice works the same way. `mExplainTV` also has the activity as its listener, so `performClick()` on it opens the agreement by whatever route a tap on that text takes already. I prefer this to building a second intent, since the page address and title then stay in one place. This choice does not touch `mCheckable`: opening a page is not agreeing to it. The dialog closes when any of its buttons is pressed, so a user who comes back to this screen and presses the main button with the box still unticked simply gets the question again.

The checkbox is drawn in two places today, once in `init` and once in the `R.id.iv_tongyi` case, with the same conditional between `news_comment_cbox_checked` and `news_comment_cbox_normal`. Accepting in the dialog would be a third. I would rather have one small private method, `setAgreementChecked`, which stores the state and draws it, so the field and the picture cannot drift apart. `init` passes the current `mCheckable`, and the checkbox tap passes its negation, so both give the same picture as before. The comment in `init` says `onClick` uses the same expression, which stops being true, so it has to be reworded.

Take a logged-in user who has cleared the box, so `mCheckable` is false. Under the present lines a press shows the toast and returns, and `dispatchSyncAction()` is not reached. Under the new lines the same press opens the dialog. Choosing "同意并继续" sets `mCheckable` to true, draws the checked image and repeats the press, which now falls to the `isLogin()` branch and calls `dispatchSyncAction()`. Choosing "取消" leaves `mCheckable` false and the normal image in place. With the box already ticked, a press never meets the dialog and goes directly to the login check, as it does now.

The repeated press cannot loop. The dialog opens only while `mCheckable` is false, and the accept handler sets it to true before calling `performClick()`. The back key or a touch outside the dialog dismisses it without running any handler, which amounts to cancelling. The dialog is modal over the activity, so the user cannot change the checkbox underneath it while it is open.

One limit I accept is that the dialog is shown directly from the builder and is not retained, so if the activity is recreated while it is open, the question is lost and the user presses the button again. Nothing has been agreed to at that point, so losing it is safe, and managing the dialog across recreation would be out of proportion for a three-button prompt.

A test should start with the box unticked and pin down each choice. Accept must leave `mCheckable` true, show the checked image and start the flow exactly once. Read must open the agreement and leave the state false. Cancel must leave the state false and start nothing. It is also worth checking accept for a user who is not logged in, to confirm that the login check still comes first, and checking that a press with the box ticked shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 
 import com.android.dazhihui.ui.delegate.newtrade.AccountSettings;
@@ -83,9 +84,8 @@
         this.mLoginBT.setVisibility(View.VISIBLE);
         this.mManualBT.setVisibility(View.GONE);
         this.mManualBT.setVisibility(View.GONE);
-        // Draw the checkbox to match mCheckable; onClick uses the same expression after each
-        // toggle.
-        this.mCheckImage.setBackgroundResource(this.mCheckable ? R.drawable.news_comment_cbox_checked : R.drawable.news_comment_cbox_normal);
+        // Draw the checkbox to match the initial mCheckable; later changes use the same method.
+        setAgreementChecked(this.mCheckable);
         this.mLoginBT.setOnClickListener(this);
         this.mBackButton.setOnClickListener(this);
         this.mExplainTV.setOnClickListener(this);
@@ -143,8 +143,7 @@
                 finish();
                 return;
             case R.id.iv_tongyi:
-                this.mCheckable = !this.mCheckable;
-                this.mCheckImage.setBackgroundResource(this.mCheckable ? R.drawable.news_comment_cbox_checked : R.drawable.news_comment_cbox_normal);
+                setAgreementChecked(!this.mCheckable);
                 return;
             case R.id.shougongjizhang_bt:
             default:
@@ -161,10 +160,10 @@
                 startActivity(mIntent);
                 return;
             case R.id.tongbu:
-                // Nothing starts until the agreement is checked; the toast asks the user to read
-                // and tick it.
+                // Nothing starts until the agreement is checked; the dialog lets the user accept
+                // it and go on, read it, or cancel.
                 if (!this.mCheckable) {
-                    Toast.makeText(this, "请阅读<<服务协议>>,并勾选同意", Toast.LENGTH_SHORT).show();
+                    showAgreementDialog();
                     return;
                 } else if (UserManager.getInstance().isLogin()) {
                     dispatchSyncAction();
@@ -198,6 +197,41 @@
         super.onStop();
         // Marks that another activity covered this one; onResume reads this.
         this.mNeedReLoadDataFlag = true;
+    }
+
+    /**
+     * Stores the agreement state and draws the checkbox to match it.
+     */
+    private void setAgreementChecked(boolean checked) {
+        this.mCheckable = checked;
+        this.mCheckImage.setBackgroundResource(checked ? R.drawable.news_comment_cbox_checked : R.drawable.news_comment_cbox_normal);
+    }
+
+    /**
+     * Asks for consent when the main button is pressed while the agreement is unticked. Only the
+     * accept button ticks the agreement; reading it or cancelling leaves it unticked.
+     */
+    private void showAgreementDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("服务协议");
+        builder.setMessage("请阅读<<服务协议>>,同意后即可继续");
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setAgreementChecked(true);
+                // Repeat the interrupted press, so the login check still comes before any flow.
+                CapitalInitActivity.this.mLoginBT.performClick();
+            }
+        });
+        builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same route as a tap on the agreement text.
+                CapitalInitActivity.this.mExplainTV.performClick();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // The button label decides which flow is started
